When the shop image behind the QR code fails to load, the page stays blank with no message. The only way to get the code is to leave the page and open it again. Pressing "保存图片" before the code exists also does nothing. On newer Android versions it may even ask for storage permission first and then save nothing. The user should be told when the code could not be generated and be able to try again from this page. A save pressed too early should explain why nothing was saved instead of failing silently.

Today loadShopInfo picks an image address, either the shop's small logo or a fixed fallback image, and passes it to loadQrCode. loadQrCode starts a thread that calls ImageUtils.loadBitmapAsync. On success it hops to the UI thread, sets the QR image on ivDisplayQrCode and stores the code in qrBitmap. The onLoadFailed callback is empty. A failure therefore leaves the image view empty and qrBitmap null, and nothing on screen changes. The address that was used is also not kept anywhere, so nothing in the activity could start the load again.

The save path makes this worse. saveQrCodeWithPermission knows nothing about whether the code exists. On API 23 and above without the storage permission, it requests the permission. The grant arrives in onRequestPermissionsResult, which calls saveImageToGallery with getDefaultIconId(). saveImageToGallery then returns at its first line because the bitmap is null. The user grants a permission and still gets no file and no message. With the permission already granted, or below API 23, the tap simply does nothing. The same silence happens while the image is still loading, not only after a failure.

What I want is a small retry feature, plus honest feedback on save. A failed load should tell the user it failed and that a tap on the QR area tries again. Tapping the QR image after a failure should start the same load again. Pressing save while no code exists should show a message before any permission request. If the last load had failed, that same press should also start a new attempt, since it is the obvious thing the user wants.

To retry I need the image address that loadShopInfo chose. I keep it in a new field, qrLogoUrl, and set it in the same if/else that currently calls loadQrCode directly. One call after the if/else then passes that field to loadQrCode. The choice between the shop logo and the fixed fallback stays exactly as it is. A small private retryQrCode method calls loadQrCode with the stored address when one is set. Both the image tap and the save button use it, so they cannot drift apart.

I also need to know the state of the load. A boolean qrLoading is set when loadQrCode starts and cleared in the UI-thread callback on success or failure. A boolean qrLoadFailed is set only by the failure callback and cleared when a new load starts. loadQrCode returns early when qrLoading is already true. Without that, a user tapping the image several times while a slow retry is still running would start several threads. All of them would write qrBitmap and the image view in turn.

loadQrCode is always entered from the UI thread: from loadShopInfo during initUiAndListener, and from the click listener. The success path already writes qrBitmap inside runOnUiThread. The failure path today runs in whatever thread the image loader uses. I wrap the new failure work in runOnUiThread as well, so the flags are only ever touched on the UI thread. The Toast is also shown there. That keeps the flags free of races without any locking, which matches how qrBitmap is already handled.

I considered a different fallback: when the logo fails, generate a QR code without an image, or retry automatically with the fixed fallback address. That would hide the failure entirely. But I do not know whether QrCodeUtil.createQrCode accepts a null bitmap. An automatic loop against a broken network would also keep retrying in the background. A user-driven retry is simpler and only uses calls the file already makes. It leaves the link encoded in the code untouched.

Clicks are already routed through ActionClickListener, which switches on the view id. I register the same listener type on ivDisplayQrCode and add a case for R.id.ivDisplayQrCode. That case retries only when qrLoadFailed is true. A tap while loading, or after a successful load, does nothing. Users will often tap a QR code by accident, and it must not reload a code that is already shown. The comment above the listener registration and the javadoc on ActionClickListener both speak of two views, so both need to say three.

In saveQrCodeWithPermission I add a check at the top: if qrBitmap is null, show a message and return before any permission logic. If qrLoadFailed is set, the message says a new attempt is starting, and retryQrCode is called. Otherwise the code is still being generated and the message asks the user to save a little later. The permission request, the API 23 split and saveImageToGallery itself stay as they are. saveImageToGallery keeps its own null check, because onRequestPermissionsResult still calls it directly.

For the example, take a shop whose small logo URL loads. loadShopInfo stores that URL in qrLogoUrl and loadQrCode sets qrLoading. The success callback clears it and qrBitmap gets the code, just as now. Save then goes through the permission check and writes the file and toast "已保存到本地相册" as before. A tap on the image does nothing because qrLoadFailed is false. That flow behaves the same as today, apart from the extra listener that ignores the tap.

Now take a shop whose logo address is unreachable. Today the image area stays empty. A press on save with the permission granted returns silently. Without the permission, it first shows the system dialog and then still saves nothing. With the new lines, the failure callback clears qrLoading, sets qrLoadFailed and shows "二维码生成失败，点击二维码区域重试". A tap on the image calls loadQrCode with the same address again. A save press shows "二维码生成失败，正在重新生成" and starts that attempt, and no permission dialog appears. A save pressed during any load shows "二维码正在生成，请稍后再保存".

One edge is a retry against an address that keeps failing. Each attempt ends in the failure callback again, shows the toast and leaves qrLoadFailed set, so the user can keep trying. There is no hidden loop. Another edge is qrLogoUrl being null. That cannot happen after loadShopInfo has run, since both branches set it. retryQrCode still checks for it, so a click arriving earlier cannot pass null to the loader. The top-of-file comment and the comment on onLoadFailed both claim that a save before the load does nothing and that failures show nothing. Both become false, so I rewrite them.

Callers are unaffected. ShopHomePageSActivity starts this activity with the same extras, and the extras are read exactly as before. The public methods saveImageToGallery and getDefaultIconId keep their signatures and behaviour. The existing test opens the activity with an Intent, and nothing it can pass changes meaning. The new fields and retryQrCode are private.

A test should pin down the new behaviour around a failing image loader. After the failure callback, ivDisplayQrCode should be clickable and a toast should be shown. A click on the image should start exactly one new load, even if clicked twice before the callback returns. A click on tvSaveShopQrCode with qrBitmap null should show the waiting or retry message and should not request the storage permission. After a successful load, clicking the image should not start another load, and saving should still reach saveImageToGallery with the generated bitmap.

@@ -4,8 +4,9 @@
  * intent extras, builds the share board, then calls loadShopInfo. loadShopInfo picks the button
  * label, builds shareUrl from stored preferences and starts loadQrCode, which fetches an image off
  * the main thread and stores the generated code in qrBitmap. saveImageToGallery writes that same
- * bitmap, so a save before the image has loaded does nothing. onActivityResult forwards results to
- * the sharing SDK and to shareSender.
+ * bitmap; pressing save before the code exists shows a message instead, and after a failed load a
+ * tap on the QR image or on save starts the load again. onActivityResult forwards results to the
+ * sharing SDK and to shareSender.
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.home;
 
@@ -109,10 +110,11 @@
         ivSwitchOption.setVisibility(View.VISIBLE);
         ivSwitchOption.setImageResource(R.drawable.icon_share_dark);
 
-        // Both views share one listener type that dispatches on the clicked view's id, so each
-        // view needs its own case in ActionClickListener.
+        // All three views share one listener type that dispatches on the clicked view's id, so
+        // each view needs its own case in ActionClickListener.
         ivSwitchOption.setOnClickListener(new ActionClickListener());
         tvSaveShopQrCode.setOnClickListener(new ActionClickListener());
+        ivDisplayQrCode.setOnClickListener(new ActionClickListener());
         // loadShopInfo dereferences shopUserInfo without a check, so callers must always put a
         // ShopInfo under this key; shopUserData is needed later by contactSeller, the share board
         // and ShopShareActivity.
@@ -171,14 +173,22 @@
 
         // The image loaded here is handed to QrCodeUtil together with shareUrl; shops with no
         // small logo get a fixed image address instead.
+        // The chosen address is kept in qrLogoUrl so that a retry loads the same image.
         if (!TextUtils.isEmpty(shopUserInfo.getSmall_logo_url())) {
-            loadQrCode(shopUserInfo.getSmall_logo_url());
+            qrLogoUrl = shopUserInfo.getSmall_logo_url();
         } else {
-            loadQrCode("http://www.mall.example/z_images/8e8d784dc5341b9d562ea26b68d63fd8");
-        }
+            qrLogoUrl = "http://www.mall.example/z_images/8e8d784dc5341b9d562ea26b68d63fd8";
+        }
+        loadQrCode(qrLogoUrl);
     }
 
     private void loadQrCode(final String url) {
+        // A load already running is left to finish, so repeated taps start no second thread.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrLoadFailed = false;
         // The load is started from a new thread, and its callback is not assumed to run on the UI
         // thread, so the view is updated through runOnUiThread.
         new Thread(new Runnable() {
@@ -190,6 +200,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                qrLoading = false;
                                 // Encodes shareUrl at size 560 with the loaded bitmap; shareUrl
                                 // must already be set, which loadShopInfo does before calling
                                 // loadQrCode.
@@ -202,10 +213,18 @@
                         });
                     }
 
-                    // On failure nothing is shown and qrBitmap stays null, so a later save returns
-                    // at once.
+                    // On failure qrBitmap stays null and the user is told that a tap on the image
+                    // tries again; the flags change on the UI thread, like the success path.
                     @Override
                     public void onLoadFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                qrLoading = false;
+                                qrLoadFailed = true;
+                                Toast.makeText(getContext(), "二维码生成失败，点击二维码区域重试", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
             }
@@ -213,6 +232,17 @@
     }
 
     private void saveQrCodeWithPermission() {
+        // Nothing can be saved before the code exists; say so instead of asking for storage
+        // access, and start the load again when the last one failed.
+        if (qrBitmap == null) {
+            if (qrLoadFailed) {
+                Toast.makeText(getContext(), "二维码生成失败，正在重新生成", Toast.LENGTH_LONG).show();
+                retryQrCode();
+            } else {
+                Toast.makeText(getContext(), "二维码正在生成，请稍后再保存", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Runtime permission checks exist only from API 23; older versions grant storage access at
         // install, so they save directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -329,6 +359,30 @@
     private Bitmap qrBitmap;
 
     /**
+     * Image address chosen by loadShopInfo, kept so that a retry loads the same image.
+     */
+    private String qrLogoUrl;
+
+    /**
+     * True from the start of a load until its callback has run on the UI thread.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True after the last load failed, until a new load starts.
+     */
+    private boolean qrLoadFailed;
+
+    /**
+     * Starts the QR code load again with the image address loadShopInfo chose.
+     */
+    private void retryQrCode() {
+        if (qrLogoUrl != null) {
+            loadQrCode(qrLogoUrl);
+        }
+    }
+
+    /**
      * Returns the QR bitmap, not an id, and may return null; all three save paths pass it straight
      * to saveImageToGallery.
      */
@@ -352,8 +406,9 @@
     }
 
     /**
-     * Routes the two clickable views: isLookSelf selects the share board or ShopShareActivity for
-     * the icon, and contact seller or save for the bottom button.
+     * Routes the three clickable views: isLookSelf selects the share board or ShopShareActivity for
+     * the icon, and contact seller or save for the bottom button; a tap on the QR image retries a
+     * failed load.
      */
     public class ActionClickListener implements View.OnClickListener {
         @Override
@@ -372,6 +427,13 @@
                         contactSeller();
                     } else {
                         saveQrCodeWithPermission();
+                    }
+                    break;
+                case R.id.ivDisplayQrCode:
+                    // Only a failed load is retried; a tap while loading or after success does
+                    // nothing.
+                    if (qrLoadFailed) {
+                        retryQrCode();
                     }
                     break;
             }
